Typing in the password-change screen does more work than it needs to. Every callback from any of the three fields copies the full text of all three into new strings and pushes a new PasswordChange into the view model, even when only one field has changed or when no text has changed at all. Copy only text that really differs, and leave the view model alone when nothing differs. The first callback after the screen opens must still publish a value, and the published contents must stay the same as today, so that typing stays light and the button behaves as before.

The hot path on this screen is the text watcher, because it runs for every character typed or deleted. One watcher serves all three fields, and its body always calls toString on nowPwEdit, pwEdit and reEdit, builds a PasswordChange from the results and hands it to setOriginalPassword. The watcher never asks which field caused the callback, or whether any text is different from the last time.

That costs something in two ways. A user types in one field at a time, so two of the three strings are normally copies of text that was already copied on the previous keystroke. An input method can also replace a piece of text with identical text, for example when it commits a word it was composing, and the watcher can fire for that too. In that case all three strings and the PasswordChange are duplicates, and whatever observes passwordChange is notified again for nothing.

The remedy is to remember the last String read from each field and compare it with the field's present text before copying. TextUtils.equals suits this: it checks the lengths first and then compares character by character when one side is not a String, so an unchanged field needs no temporary String. A field whose text differs is copied once, and the remembered Strings are the very ones passed to PasswordChange, so remembering them creates no further copies.

I considered giving each field its own watcher that reads only that field. It would save two short comparisons per keystroke, but the values for the other fields would then be right only if every one of their own callbacks had already seen the final text. With the shared watcher checking all three fields each time, every callback still works from their current contents, as it does now. The comparisons run over password-length text, so they are a small price for keeping that property.

The three checks must all run on each callback. If they were joined with the short-circuiting operator, a change in nowPwEdit would leave pwEdit and reEdit unchecked, and on the first callback their remembered text would still be missing. The infix or on Boolean evaluates both sides, so I use that and say why in a comment, because the line otherwise invites a well-meant correction.

The first callback needs care. Today any callback publishes a value, even if all three fields are empty, and passwordChange then holds something. If the remembered text started as an empty string, a first callback on empty fields would look unchanged and publish nothing. The remembered text therefore starts as null, which TextUtils.equals never treats as equal to a real text. A recreated activity starts again from null as well, so its first callback always publishes, whatever the view model still holds.

Take nowPwEdit with "oldpass1", pwEdit with "newpass12" and reEdit with "newpass1", and let the user type the final 2 in reEdit. The present lines copy 8, 9 and 9 characters into three new strings. The new lines find the first two fields equal to what was read before, copy only the 9 characters of reEdit, and publish a PasswordChange with the same three values. If the input method then replaces "newpass12" in reEdit with the same "newpass12", the present lines build three more strings and another PasswordChange, while the new lines compare and stop.

The one outward difference is that passwordChange is no longer set again with identical contents. The button state should not depend on that, since it is derived from the value, and the same three texts should give the same answer. The skip does assume that nothing else resets passwordChange while the activity lives, for instance after a submit; that still has to be checked in BlankViewModel. PersonalCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file says that every edit pushes a fresh PasswordChange, and it has to be corrected.

A test should pin down four things: a first callback on empty fields publishes three empty strings; a change in one field publishes once with the other two values intact; replacing text with identical text publishes nothing after that; and clearing a field publishes an empty string for it. The last case matters because an empty text must count as a change from a filled one, which it does here, since the remembered String and the field's text differ in length.

@@ -1,6 +1,7 @@
 /*
- * Runs a password-change screen. Each edit in the three fields pushes a fresh PasswordChange into
- * the view model, and its passwordChange value switches the button on or off. A click hides the
+ * Runs a password-change screen. The first edit, and each later one that alters a field's text,
+ * pushes a fresh PasswordChange into the view model, and its passwordChange value switches the
+ * button on or off. A click hides the
  * keyboard, checks the value with isOkPassword and submits only if that returns true. The view
  * model's live data shows toasts and closes the screen once changePasswordResult passes isTure.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
+import android.widget.TextView
 import com.velratro.tmc.R
 import com.velratro.tmc.utils.SoftHideKeyBoardUtil
 import com.velratro.tmc.utils.Utils
@@ -42,14 +45,21 @@
         })
         // Second observer bound through a LifecycleOwner wrapper around this activity's lifecycle; values are ignored
         blankViewModel.toastData.observe(LifecycleOwner(this::getLifecycle), Observer { })
-        // One watcher is shared by all three fields, so any edit rebuilds the whole PasswordChange
-        // from nowPwEdit, pwEdit and reEdit.
+        val nowPwText = FieldText(nowPwEdit)
+        val pwText = FieldText(pwEdit)
+        val reText = FieldText(reEdit)
+        // One watcher is shared by all three fields. It copies only the texts that differ from the
+        // last read and publishes a PasswordChange only when at least one of them does.
         val textWatcher = getTextWatcher {
-            blankViewModel.setOriginalPassword(PasswordChange(
-                nowPwEdit.text.toString(),
-                pwEdit.text.toString(),
-                reEdit.text.toString()
-            ))
+            // "or" does not short-circuit, so every field is refreshed on every callback.
+            val changed = nowPwText.refresh() or pwText.refresh() or reText.refresh()
+            if (changed) {
+                blankViewModel.setOriginalPassword(PasswordChange(
+                    nowPwText.text,
+                    pwText.text,
+                    reText.text
+                ))
+            }
         }
         nowPwEdit.addTextChangedListener(textWatcher)
         pwEdit.addTextChangedListener(textWatcher)
@@ -75,4 +85,25 @@
 
     private val layoutId: Int
         get() = R.layout.activity_update_password
+
+    // Remembers the last text read from one field, so that a text which is still the same is
+    // compared in place instead of being copied into a new String.
+    private class FieldText(private val field: TextView) {
+
+        // Null until the first read, so the first refresh reports a change even for an empty field.
+        private var lastRead: String? = null
+
+        val text: String
+            get() = lastRead.orEmpty()
+
+        // Returns whether the field's text differs from the last read, and if so remembers it.
+        fun refresh(): Boolean {
+            val current = field.text
+            if (TextUtils.equals(lastRead, current)) {
+                return false
+            }
+            lastRead = current.toString()
+            return true
+        }
+    }
 }
